When the try-play task page is opened with the auto-get flag and a task id, it claims that task every time its list is loaded, not just when the page opens. A repeated load, or the activity being recreated from the same intent, sends the claim again. We want one claim request per opening of the page, whatever its outcome, and this should hold across recreation. Later loads should only fetch the list, and it must stay the same all-games list that follows the claim today. Pages opened without the flag, or without a positive id, should behave as they do now.

The adapter's page loader calls loadTaskData for each load, and loadTaskData reads its instructions from the intent extras every time. If INTENT_KEY_OF_TRY_PLAY_TASK_AUTO_GET_TASK is true and taskInfoId is above 0, it takes the claim route. Nothing records that the claim has already been requested, so the condition is just as true on the second load as on the first. A one-time action that belongs to opening the page is therefore tied to an operation that can repeat.

With id 42 and the flag set, the first load calls loadAd with 42 and then loadFeedAd with 0. If the adapter asks for the list again, probably on a refresh or a retry, the present condition still holds and loadAd goes out with 42 again. Three loads mean three claims. Recreation has the same effect: the new instance receives the same extras, and its first load claims once more. With the new state, the first of those three loads sends loadAd, and the other two only call loadFeedAd with 0.

The fix needs a fact that the intent does not carry, namely whether this opening has already asked for the claim. I keep it in a private boolean, autoClaimRequested, next to taskInfoId. A field alone would cover repeated loads but not recreation, because a new instance starts at false. So I also write it in onSaveInstanceState and read it back in onCreate, right after the super call and so before any of the page's own setup. A fresh launch has a null savedInstanceState, which leaves the field false, and the claim goes out as it should.

The obvious shortcut is to add "not yet requested" to the existing condition, or to switch the flag off in the extras. Both give the wrong list. A later load would then drop to the route for an unset flag, which passes taskInfoId to loadFeedAd, so the user would see the list for 0 at first and the list for 42 after a refresh. The check therefore sits inside the claim branch: when the claim has already been requested, it calls loadFeedAd with 0L and returns. Overwriting the extras would also blur what the caller asked for, and I would rather leave the intent as it arrived.

I set the field just before loadAd is called, not when its result comes back. A second load that starts while the claim is still pending then does not send another one. The cost is that a failed claim is not retried by reloading the list, whereas today a reload does retry it. I accept that, because the flag asks for a claim on opening and the list is loaded whichever way the claim ends. Opening the page again creates new state and asks again.

There is one narrow case around recreation. If the activity is destroyed while the claim is in flight, the saved value is already true, so the new instance only loads the list. The request has probably reached the server by then, but whether the presenter cancels it on destroy still has to be checked. Not sending it twice seems the better default.

ViewJumpManager opens this activity with a bundle, and nothing changes in what that bundle has to contain. An id of 0 with the flag set still fails the taskInfoId > 0 test, so it never reaches the new check and never marks a claim as requested. With the flag unset and id 42, the list is still requested with 42. The comments that describe the two routes have to mention the first load, since they would otherwise promise a claim on every pass.

A test with a fake presenter should load twice with id 42 and the flag set, and expect one loadAd and two loadFeedAd calls that both carry 0. It should then recreate the activity from its saved state and expect no further loadAd. It is also worth starting a second load before the claim reports back, and loading with the flag unset to confirm that 42 is still passed through.

@@ -2,8 +2,9 @@
  * Shows a list of try-play tasks under a price header, with the list loaded through an
  * AdLoaderImpl presenter. onCreate inflates the binding, registers with EventBus and creates the
  * presenter with this activity as its listener, then builds the views. The adapter's page loader
- * calls loadTaskData, which reads the intent extras and takes one of two routes: it first calls
- * loadAd and then loadFeedAd with 0, or it calls loadFeedAd directly with the task id. The
+ * calls loadTaskData, which reads the intent extras and takes one of two routes. With the auto
+ * flag set and an id above 0, it calls loadFeedAd with 0, and only the first load of an opening
+ * calls loadAd before that. Otherwise it calls loadFeedAd directly with the task id. The
  * AdContainer overrides refresh and updateProgress rewrite the price text and the list's margins.
  * LoadingEvent posts toggle the loading view, and onDestroy unregisters the activity and destroys
  * the presenter.
@@ -57,8 +58,20 @@
    * 0 also blocks the auto-claim route, which needs a value above 0.
    */
   private var taskInfoId: Long = 0
+  /**
+   * True once this opening of the page has asked for the auto-claim, whatever its outcome. It is
+   * kept in the saved state, because a recreated activity gets the same intent extras again.
+   */
+  private var autoClaimRequested = false
+
+  private companion object {
+    const val STATE_AUTO_CLAIM_REQUESTED = "STATE_AUTO_CLAIM_REQUESTED"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before initView, so that the first load after a recreation already sees it.
+    autoClaimRequested = savedInstanceState?.getBoolean(STATE_AUTO_CLAIM_REQUESTED) == true
     val inflate = ActivityTryPlayTaskBinding.inflate(layoutInflater)
     binding = inflate
     setContentView(inflate.root)
@@ -183,11 +196,18 @@
     binding!!.recyclerView.isFocusable = false
   }
 
-  // When asked to, claims the task first and loads the list whatever the claim's outcome
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTO_CLAIM_REQUESTED, autoClaimRequested)
+  }
+
+  // When asked to, claims the task on the first load, and loads the list whatever the claim's
+  // outcome
   private fun loadTaskData(pageIndex: Int, pageSize: Int, dataCallback: DataCallback<AdapterItem>) {
-    // Trace: with extras holding id 42 and the auto flag set, loadAd(42, GotTryPlayTask, TryPlay,
-    // …) runs first, and then loadFeedAd(pageIndex, pageSize, 0, dataCallback) runs. With the flag
-    // unset, only loadFeedAd(pageIndex, pageSize, 42, dataCallback) runs.
+    // Trace: with extras holding id 42 and the auto flag set, the first load runs loadAd(42,
+    // GotTryPlayTask, TryPlay, …) and then loadFeedAd(pageIndex, pageSize, 0, dataCallback), and
+    // every later load runs only that loadFeedAd. With the flag unset, only
+    // loadFeedAd(pageIndex, pageSize, 42, dataCallback) runs.
     if (intent != null && intent.extras != null) {
       val bundle = intent.extras
       taskInfoId = bundle!!.getLong("INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID")
@@ -197,6 +217,18 @@
       val isAutoFetchTask =
         bundle!!.getBoolean("INTENT_KEY_OF_TRY_PLAY_TASK_AUTO_GET_TASK")
       if (isAutoFetchTask && taskInfoId > 0) {
+        if (autoClaimRequested) {
+          // Already claimed for this opening: only reload the same list that follows the claim.
+          mPresenter.loadFeedAd(
+            pageIndex,
+            pageSize,
+            0L,
+            dataCallback
+          )
+          return
+        }
+        // Set before the request goes out, so a load that starts meanwhile does not claim again.
+        autoClaimRequested = true
         val taskType = TaskType.LiuLiuXTaskTaskType_TryPlay
         val taskOperationType = TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask
         // Either outcome of the claim, taken or failed, goes on to load the list. The id names a
